Alphanumeric data item formats can only express a variable length that starts at 1 ("an..m"). Several of our code fields need a minimum length as well, such as a reference of 3 to 35 characters, and today there is no way to write that. Such formats are rejected as invalid, or the type is generated too loosely and short values slip through. Please accept a ranged alphanumeric format, "anM..m", that produces a type enforcing both bounds. Out-of-range minimums should be reported as an invalid format. Existing "an..m" output must not change at all.

The variable alphanumeric format is recognised by VARIABLE_ANY_PAT, which is "an\\.\\.([0-9]+)". Group 1 is the maximum length. defVariableAnyType turns it into a simpleType named Alphanumeric_Max<m> with a maxLength facet and the pattern ".{1,m}". The lower bound of 1 is therefore hard-wired in two places: the regular expression has no room for a minimum, and the pattern string literally starts with "{1,". A format such as "an3..35" matches none of the registered patterns, so buildDataItemType falls through to the INVALID_FORMAT error. Someone who wants a 3 to 35 character code has to settle for "an..35", and a one-character value then validates.

I want the minimum to be an optional number between "an" and the dots. The regular expression becomes "an([0-9]*)\\.\\.([0-9]+)", so group 1 is the minimum, possibly empty, and group 2 is the maximum. Because matches() requires the whole string, the new expression still cannot collide with the others. "an3..35" fails the fixed form "an([0-9]+)" because the dots are left over. It fails both alphabetic forms because 'n' is neither a digit nor a dot. The ordering comment in buildDataItemType therefore stays true as written, since the patterns it quotes are unchanged. The group numbering of VARIABLE_ANY_PAT shifts. The pattern is package-visible, so I still have to check that nothing else in the package reads its groups. Probably nothing does, because the generators are its only consumers.

I am widening the existing pattern rather than registering a separate "ranged" pattern and generator. That way one generator owns the alphanumeric variable case and cannot drift from its twin. It also means "an..35" and "an1..35" go through the same code and yield the identical Alphanumeric_Max35 type. Two different names for the same restriction would just produce duplicate simpleTypes in the schema.

The minimum is read by a small private static helper, parseMinLength. It returns 1 for an empty group. It rejects a minimum below 1 or above the maximum by throwing IllegalArgumentException. I deliberately do not register it in GENERATORS. The static block looks generators up by name with a single Matcher parameter, and this helper takes a String and the maximum instead. The rejection path needs no new plumbing. The generator runs through method.invoke, so the exception arrives wrapped in an InvocationTargetException, is caught and logged by the existing catch, and leaves ret null. buildDataItemType then reports INVALID_FORMAT, the same outcome as an overflowing "n99999999999" today.

I reject a minimum of 0 instead of emitting ".{0,m}". Every variable format in this class deliberately requires at least one character. An optional or empty value is a different concern from a length range, and I don't want to open it here. A minimum greater than the maximum would give an unsatisfiable schema, a maxLength smaller than minLength, which XSD processors refuse. An invalid format error is far clearer than a broken schema later.

In the generator, the maximum must be parsed before the minimum because the helper checks against it. The name stays "Alphanumeric_Max%d" when the minimum is 1 and becomes "Alphanumeric_Min%d_Max%d" otherwise. A minLength facet is added only when the minimum is above 1, placed before the maxLength facet. For a minimum of 1 the facet would be redundant with the pattern. Leaving it out keeps the existing output byte for byte. The pattern becomes ".{" + minLength + "," + maxLength + "}", which for a minimum of 1 is exactly the old ".{1,m}". The facet gets its own local variable because the following lines declare node for the maxLength element.

Two examples show the behaviour. Today "an..35" yields Alphanumeric_Max35 with maxLength 35 and pattern ".{1,35}", and it yields exactly that afterwards too. Today "an3..35" is rejected with INVALID_FORMAT. Afterwards it yields Alphanumeric_Min3_Max35 with minLength 3, maxLength 35 and pattern ".{3,35}". "an40..35" and "an0..35" match the new pattern, but the helper throws, so both still end in INVALID_FORMAT.

Callers are unaffected in what they pass. IeDiCollector, IeSdgCollector and IeXsdBuilder hand a format string to buildDataItemType and receive an Element. ClXsdBuilder's use of isIntegerFormat only consults the numeric patterns. The existing test expectations still hold, for instance "n.." and "Base64Binary" stay invalid and "an2" is still not an integer format. The numeric and alphabetic variable formats keep their implicit minimum of 1 for now. Extending them the same way is a natural follow-up, but they are not part of this request.

The documentation needs to follow. The class comment and the format list on buildDataItemType both enumerate the accepted formats, so each gains the ranged alphanumeric entry. The generator's own javadoc says "1..N length", which would no longer be accurate. Its example comment should also show the ranged case.

A test should check several things. "an..35" and "an1..35" produce the same element, named Alphanumeric_Max35 with no minLength child. "an3..35" produces the Min3_Max35 name, a minLength of 3 and the ".{3,35}" pattern. "an35..35" is accepted with pattern ".{35,35}". "an0..35" and "an36..35" raise INVALID_FORMAT. isIntegerFormat("an3..35") is false.

@@ -23,6 +23,7 @@
  *   <li> n..m,d :decimal - A decimal value of at most m total digits, with d fraction digits.
  *   <li> anL   :fixed alphanumeric - An alphanumeric value of exactly L characters.
  *   <li> an..m :variable alphanumeric - An alphanumeric value ranging between 1 and m length.
+ *   <li> anM..m :ranged alphanumeric - An alphanumeric value ranging between M and m length.
  *   <li> aL   :fixed alphabetic - An alphabetic value of exactly L characters.
  *   <li> a..m   :variable alphabetic - An alphabetic value ranging between 1 and m length.
  * </ul>
@@ -56,7 +57,8 @@
 	static final Pattern FIXED_ALPHA_PAT = Pattern.compile("a([0-9]+)");
 	static final Pattern VARIABLE_ALPHA_PAT = Pattern.compile("a\\.\\.([0-9]+)");
 	static final Pattern FIXED_ANY_PAT = Pattern.compile("an([0-9]+)");
-	static final Pattern VARIABLE_ANY_PAT = Pattern.compile("an\\.\\.([0-9]+)");
+	/** group 1 is the optional minimum length (empty means 1), group 2 the maximum length */
+	static final Pattern VARIABLE_ANY_PAT = Pattern.compile("an([0-9]*)\\.\\.([0-9]+)");
 	
 	/** mapping of data item reference pattern to data item generation method */
 	static Map<Pattern, Method> GENERATORS = null;
@@ -114,6 +116,7 @@
 	 *     <li>n..m,d : decimal value of at most m total digits, with d fraction digits.<br>
 	 *     <li>anL : alphanumeric value of exactly L characters.<br>
 	 *     <li>an..m : alphanumeric value ranging between 1 and m length.<br>
+	 *     <li>anM..m : alphanumeric value ranging between M and m length, 1 &lt;= M &lt;= m.<br>
 	 *     <li>aL : alphabetic value of exactly L characters.<br>
 	 *     <li>a..m : alphabetic value ranging between 1 and m length.<br>
 	 * </ul>
@@ -239,13 +242,18 @@
 	
 	/** 
 	 * Defines a variable length alpha-numeric data type. 
-	 *  -- 1..N length alpha-numeric data type. */
+	 *  -- M..N length alpha-numeric data type, M being 1 when not given. */
 	private Element defVariableAnyType(Matcher matcher) {
 
 		// Example: 'an..35' gives Alphanumeric_Max35 with maxLength 35 and pattern '.{1,35}'.
-		int maxLength = Integer.parseInt(matcher.group(1));
-		
-		String name = String.format("Alphanumeric_Max%d", maxLength);
+		// 'an3..35' gives Alphanumeric_Min3_Max35, adding minLength 3 and using pattern '.{3,35}'.
+		// A minimum of 1, written or not, gives the same type as 'an..35'.
+		int maxLength = Integer.parseInt(matcher.group(2));
+		int minLength = parseMinLength(matcher.group(1), maxLength);
+		
+		String name = (minLength == 1)
+			? String.format("Alphanumeric_Max%d", maxLength)
+			: String.format("Alphanumeric_Min%d_Max%d", minLength, maxLength);
 		
 		Element simpleType = new Element("simpleType", NSConstants.XSD_PR, NSConstants.XSD_NS);
 		simpleType.setAttribute("name", name);
@@ -255,6 +263,14 @@
 		restriction.setAttribute("base", ANY_BASE);		
 		simpleType.addContent(restriction);
 			
+		/* minLength facet, only when the minimum is above the implicit 1 */
+		
+		if (minLength > 1) {
+			Element minNode = new Element("minLength", NSConstants.XSD_PR, NSConstants.XSD_NS);
+			minNode.setAttribute("value", String.valueOf(minLength));
+			restriction.addContent(minNode);
+		}
+		
 		/* maxLength facet */
 		
 		Element node = new Element("maxLength", NSConstants.XSD_PR, NSConstants.XSD_NS);
@@ -266,7 +282,7 @@
 		node = new Element("pattern", NSConstants.XSD_PR, NSConstants.XSD_NS);
 		// Only length is constrained here. In XSD regex the dot admits any character except line
 		// feed and carriage return, and XSD patterns always match the whole value.
-		String s = ".{1," + maxLength + "}";
+		String s = ".{" + minLength + "," + maxLength + "}";
 		node.setAttribute("value", s);
 		restriction.addContent(node);
 		
@@ -452,6 +468,20 @@
 		return simpleType;		
 	}
 
+	/**
+	 * Reads the optional minimum length of a variable length format. An absent minimum means 1.
+	 * Throws <code>IllegalArgumentException</code> if the minimum is below 1 or above the
+	 * maximum; buildDataItemType then reports the format as invalid.
+	 */
+	private static int parseMinLength(String group, int maxLength) {
+		if (group == null || group.length() == 0)
+			return 1;
+		int minLength = Integer.parseInt(group);
+		if (minLength < 1 || minLength > maxLength)
+			throw new IllegalArgumentException("Minimum length " + minLength + " outside 1.." + maxLength);
+		return minLength;
+	}
+
 	/**  Defines a fixed length alphabetic data type.*/
 	private Element defFixedAlphaType(Matcher matcher) {
 
